When an attendee is loaded from the database and a column is missing from the result, or one of its cells cannot be read, the failure gives at best a row and column number. It says neither which field was involved nor which attendee. The object is also left half filled, with some fields from the new row and the rest from before. The error should name the column and, for an unreadable cell, the attendee and row. A failed load should leave the attendee as it was. The exception type stays IllegalStateException, and rows that load today must load the same.

setObject fills the fields straight from the cursor, one after another. The two IDs come from cursor.getString(cursor.getColumnIndex(...)), and the other stored fields go through text, which makes the same call and turns null into an empty string. getColumnIndex does not fail for an unknown name; it returns -1. That -1 goes directly into getString, so the mistake only surfaces one call later, when the name of the column is no longer known to the code that throws.

For a cursor backed by a database window, the platform answers getString(-1) with an IllegalStateException that speaks of a row number and column -1. Suppose a query leaves out GroupIDs and the cursor stands on its first row. Under the present lines the message mentions row 0 and col -1, and seventeen reads in this method could be the culprit. The stack trace narrows it to a line number, which helps only if the build that failed is the one at hand.

The second kind of failure is a cell that exists but cannot be fetched from the window. The platform again reports an IllegalStateException with bare numbers. Here the column number is real, but it counts in the order of the query, so somebody has to find the query and count. Nothing says which attendee the row belongs to, and that is the first thing needed when a single record is the trouble.

The order of work makes both failures worse. Because each field is assigned as soon as it is read, an exception in the middle leaves a mixture. Take an object that holds attendee 17 from Oslo, and a row for attendee 18 from Bergen whose Profile cell fails. Afterwards attendeeID is 18 and city is Bergen, while profile still belongs to 17, and so does attendeeName, which is only rebuilt after all the reads. If a caller catches the exception and goes on with the object, it shows one person's name over another person's ID.

So I want reading and assigning to be two separate steps. A private helper, readRow, goes through the expected columns, reads each cell into a ContentValues and returns it; only then does setObject touch its fields. In the example above the helper throws "Cannot read column Profile of attendee 18 at row 4" if the cursor is at position 4, with the platform exception as its cause, and the object is still entirely attendee 17. For the missing column the message is "Attendee row has no column GroupIDs, only [...]", with the cursor's own column names in the brackets.

I considered getColumnIndexOrThrow, which is the smallest step. It would name the missing column, but it throws IllegalArgumentException, so a caller that today catches IllegalStateException would stop catching it. It also does nothing for an unreadable cell or for the half-filled object. Reading into seventeen local variables would solve the mixture too, but it doubles the method with names that nearly repeat the fields. ContentValues is already imported and already serves as this class's picture of a stored row, so it fits well.

The exception type deserves care. I throw IllegalStateException for a missing column and catch only IllegalStateException around getString, rethrowing the same type. Anything else, such as the index exception for a cursor that is not on a row, passes through unchanged, and it too arrives before any field is assigned. A cursor that is not window-backed may report column -1 with another type today, so that case would change type; the attendee data most likely comes from ordinary database queries, but it is worth checking whether anything feeds in a different cursor.

Nothing that loads today should be refused. The present method already reads all seventeen columns without condition, so a query that lacks one fails now as well. Null handling has to stay put: a null AttendeeID or EventID remains null, since getAsString returns null for it, and the other fields still become an empty string in text. DataBaseHandler copies eventID and attendeeID into its member objects, and I do not want those to change quietly from null to something else.

The expected columns need a list, and that brings one new risk. If somebody later reads a further column in setObject and forgets the list, text would return an empty string without complaint. I put a comment on the list and a pointer at getContentValue so that the two sides are kept together. In the list AttendeeID comes first, so that its value is known when any later cell fails. Only if the AttendeeID cell itself is unreadable or null does the message say attendee null, and then the row position still helps.

The cost is one small ContentValues per row. The cursor does the same number of name lookups and string reads as before, so for attendee lists I expect this to be negligible. The message carries the attendee's ID and the column name but no cell contents, which keeps names and contact details out of crash output.

A test should first pin the success path: a row with a different value in every column, loaded and compared field by field, which also guards the column list. One null ID and one null text cell belong there too. Then a cursor without GroupIDs should give an IllegalStateException naming that column. Last, a cursor whose getString throws for Profile should give a message with the column, the ID and the row, keep the cause, and leave a previously filled attendee untouched in every field. These tests need real Android classes or a faithful substitute, because ContentValues does actual work here.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import ws.e2m.main.util.UtilClass;
 
@@ -41,6 +43,14 @@
 	/** The image URL as Glide loads it (not stored). */
 	public String GlideUrl = "";
 
+	/** Every column setObject needs; AttendeeID comes first, so that a later read error can name it. */
+	private static final String[] COLUMNS = {
+			"AttendeeID", "EventID", "FirstName", "LastName", "Salutation", "Designation", "Company",
+			"AttendeeImage", "Email", "ContactNo", "City", "State", "Country", "Profile",
+			"IsMessageDisabled", "AgendaViewType", "GroupIDs"
+	};
+
+	/** The row to store; a column added here belongs in COLUMNS too, or setObject does not read it. */
 	public ContentValues getContentValue() {
 		ContentValues values = new ContentValues();
 		values.put("EventID", eventID);
@@ -63,32 +73,56 @@
 		return values;
 	}
 
+	/**
+	 * Fills the attendee from the cursor's current row. A column that is missing or cannot be read is
+	 * named in an IllegalStateException, and all fields then keep the values they had.
+	 */
 	public void setObject(Cursor cursor) {
-		eventID = cursor.getString(cursor.getColumnIndex("EventID"));
-		attendeeID = cursor.getString(cursor.getColumnIndex("AttendeeID"));
-		firstName = text(cursor, "FirstName");
-		lastName = text(cursor, "LastName");
-		Salutation = text(cursor, "Salutation");
-		designation = text(cursor, "Designation");
-		company = text(cursor, "Company");
-		attendeeImage = text(cursor, "AttendeeImage");
-		email = text(cursor, "Email");
-		contactNo = text(cursor, "ContactNo");
-		city = text(cursor, "City");
-		state = text(cursor, "State");
-		country = text(cursor, "Country");
-		profile = text(cursor, "Profile");
-		isMessageDisabled = text(cursor, "IsMessageDisabled");
-		agendaViewType = text(cursor, "AgendaViewType");
-		groupIDs = text(cursor, "GroupIDs");
+		ContentValues row = readRow(cursor);
+		eventID = row.getAsString("EventID");
+		attendeeID = row.getAsString("AttendeeID");
+		firstName = text(row, "FirstName");
+		lastName = text(row, "LastName");
+		Salutation = text(row, "Salutation");
+		designation = text(row, "Designation");
+		company = text(row, "Company");
+		attendeeImage = text(row, "AttendeeImage");
+		email = text(row, "Email");
+		contactNo = text(row, "ContactNo");
+		city = text(row, "City");
+		state = text(row, "State");
+		country = text(row, "Country");
+		profile = text(row, "Profile");
+		isMessageDisabled = text(row, "IsMessageDisabled");
+		agendaViewType = text(row, "AgendaViewType");
+		groupIDs = text(row, "GroupIDs");
 		attendeeName = (firstName + " " + lastName).trim();
 		simplifiedprofile = profile.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
 		GlideUrl = attendeeImage;
 	}
 
-	private static String text(Cursor cursor, String column) {
-		String value = cursor.getString(cursor.getColumnIndex(column));
+	private static String text(ContentValues row, String column) {
+		String value = row.getAsString(column);
 		return value == null ? "" : value;
+	}
+
+	/** Reads all COLUMNS of the current row before any field is set, so that a failure changes nothing. */
+	private static ContentValues readRow(Cursor cursor) {
+		ContentValues row = new ContentValues();
+		for (String column : COLUMNS) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				throw new IllegalStateException("Attendee row has no column " + column
+						+ ", only " + Arrays.toString(cursor.getColumnNames()));
+			}
+			try {
+				row.put(column, cursor.getString(index));
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Cannot read column " + column + " of attendee "
+						+ row.getAsString("AttendeeID") + " at row " + cursor.getPosition(), e);
+			}
+		}
+		return row;
 	}
 
 	/** "1" puts the last name first; the salutation leads when it is shown (UtilClass.isSalutationON). */
